In the multi-select contact picker, a collapsed department row shows only the department's name, so users cannot tell how many of its people are already ticked without opening every group. Let a screen ask for a tally after the name, ticked over total, such as "Sales (2/5)".

It must be off unless requested, so existing screens look the same. Even when requested, show the plain name in single-select mode, under the "class" classification, and for departments with no employees or no name. The tally should be up to date whenever the rows are redrawn.

The name text of a group row is set in one place, where tvName receives department.getName() and nothing else. The only selection state that follows is the department's own flag, which goes to the checkbox through cb.setChecked. Whatever is ticked among the employees leaves no trace on the group row, so a collapsed department with two people chosen has the same name text as one with nobody chosen.

The gap matters most under the "student" classification. The comment on the classification field says that "student" hides the group checkboxes, so there the parent row carries no selection hint at all. Someone picking a few people from several departments has to reopen each one to check. A short tally after the name solves this without a new view in the row layout, since tvName is already there and already bound on every pass.

I want this to be opt-in. SelectContactsAct builds the adapter through the existing constructor and calls setClassification on it, and neither call should start producing different text. So the constructor keeps its signature, a boolean field defaults to false, and a setter turns the tally on. The setter sits beside setClassification and behaves the same way: it only stores the value, and rows pick it up when they are next bound. A longer constructor would also work, but it already takes two strings-and-flags style arguments in a row, and another boolean at the end would be easy to misread.

The number has to come from somewhere trustworthy. One candidate is the department's checked flag, treating a ticked department as fully selected. I reject that because it mixes two different facts: the flag says the department is ticked, not that each person is. Counting the employees whose isChecked is true gives a figure that means exactly what it says. Whether changeChecked on a department also ticks its employees belongs to the model and still has to be checked before a screen turns this on; if it does not, a ticked department could read "(0/5)".

There are cases where a tally would be noise. In single-select mode there is no set of ticked people to sum up, so the plain name stays. Under "class" the expand arrow is hidden, which suggests that departments are picked as a whole there, and a count of individual people would only confuse. An empty or unset classification is not "class", so it keeps the tally, and so does "student".

Two data cases need care. A department with no employees would read "(0/0)", which tells nobody anything, so it keeps its bare name. A null name is harmless today because it goes straight to setText, but joined to a string it would appear as the word "null" on screen; an empty or null name is therefore passed through untouched. I also check the employee list for null, since binding the name does not touch that list today and an unopened department might not have one yet.

Take a department called "Sales" with five employees, two of them ticked, in multi-select mode with classification "student". The present line sets "Sales". With the option on, the new lines set "Sales (2/5)", and with it off they still set "Sales". Switch the classification to "class" with the option on and the result is "Sales" again. A department called "Archive" with an empty list gives "Archive" whether the option is on or off.

Keeping the tally current needs no extra machinery. The checkbox handler already calls notifyDataSetChanged after onSyncOptions, so the rows are bound again and the employees are counted afresh each time. Ticking a single person is probably handled by the hosting screen, which then has to redraw the list for the child's own checkbox anyway, and the parent row is rebound with it. I prefer recounting to storing a running total, because the flags live in shared model objects that other code can change. The cost is one pass over a department's employees per bind of its row, which is small for lists of this kind.

Some comments need to follow the behaviour. The description at the top of the file should mention the optional tally, the classification comment should say that "class" hides it as well as the arrow, and the note in the click handler should say that the redraw refreshes the tally along with the checkbox.

A test should bind group rows and read the name text. It should pin down that the text equals the plain name when the option is never set, that two ticked out of five gives "Sales (2/5)", and that none ticked gives "Sales (0/5)". It should also cover single-select mode, "class", an empty employee list and a null name, each with the option on and each expecting the name unchanged. One more case is worth having: tick another employee, bind the same row again with the recycled view, and expect "Sales (3/5)".

@@ -2,7 +2,8 @@
  * Drives a two-level expandable contact picker in which each Department is a group row and its
  * employees are child rows. A group row may open with a section header that names the contact
  * type. It shows a checkbox and an expand arrow depending on the classification string and the
- * multi-select flag. Ticking a group's checkbox flips that Department's checked state, reports it
+ * multi-select flag. If asked to, it also shows after the name how many employees are ticked.
+ * Ticking a group's checkbox flips that Department's checked state, reports it
  * through OnAdapterSyncListener.onSyncOptions, and then redraws the list from the shared model
  * objects.
  */
@@ -35,11 +36,16 @@
      */
     List<Department> classes;
     /**
-     * Controls visibility: "student" hides group checkboxes and "class" hides the expand arrow.
-     * setClassification changes it, and rows pick up the new value when they are next bound.
+     * Controls visibility: "student" hides group checkboxes, and "class" hides the expand arrow and
+     * the ticked count. setClassification changes it, and rows pick up the new value when they are
+     * next bound.
      */
     private String classification;
     private boolean isMultiSelect;
+    /**
+     * Whether group rows show "ticked/total" after the department name. Off by default.
+     */
+    private boolean showSelectedCount = false;
     OnAdapterSyncListener mAdapterListener;
     public SelectClassesAdapter(AppContext context, List<Department> classes, String classification, boolean isMultiSelect, OnAdapterSyncListener mAdapterListener){
         this.context = context;
@@ -47,6 +53,14 @@
         this.classification = classification;
         this.isMultiSelect = isMultiSelect;
         this.mAdapterListener = mAdapterListener;
+    }
+
+    /**
+     * Turns the ticked count on group rows on or off. Like setClassification it does not redraw
+     * the list; rows pick up the new value when they are next bound.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount){
+        this.showSelectedCount = showSelectedCount;
     }
 
     public void setClassification(String classification){
@@ -125,7 +139,7 @@
         }else{
             layoutTable.setVisibility(View.GONE);
         }
-        tvName.setText(department.getName());
+        tvName.setText(getGroupTitle(department));
         if(department.isChecked()){
             cb.setChecked(true);
         }else{
@@ -163,7 +177,8 @@
                 classes.get(groupPosition).changeChecked();
                 HashMap<String, String> params = new HashMap<String, String>();
                 // The listener receives code 1 with an empty map. notifyDataSetChanged afterwards
-                // redraws the rows, so the checkbox matches the toggled state.
+                // redraws the rows, so the checkbox matches the toggled state and the ticked count,
+                // if shown, is taken again.
                 mAdapterListener.onSyncOptions(1, params);
                 notifyDataSetChanged();
             }
@@ -216,4 +231,39 @@
         return true;
     }
 
+    /**
+     * Returns the department name, followed by the ticked count when it applies, for example
+     * "Sales (2/5)". Departments without a name or without employees keep their plain name.
+     */
+    private String getGroupTitle(Department department){
+        String name = department.getName();
+        if(StringUtils.isEmpty(name) || !isSelectedCountVisible()){
+            return name;
+        }
+        List<Employee> employees = department.getEmployees();
+        if(employees == null || employees.size()==0){
+            return name;
+        }
+        return name + " (" + countChecked(employees) + "/" + employees.size() + ")";
+    }
+
+    // The count makes sense only where several employees can be ticked, so single-select mode and
+    // classification "class" leave it out.
+    private boolean isSelectedCountVisible(){
+        if(!showSelectedCount || !isMultiSelect){
+            return false;
+        }
+        return StringUtils.isEmpty(classification) || !classification.equals("class");
+    }
+
+    private int countChecked(List<Employee> employees){
+        int count = 0;
+        for(Employee employee : employees){
+            if(employee.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
